The plain and high-frequency bet builders can send a chase order that stops once a prize is won, but they cannot say how large that prize must be. Only the builder for chase bets with per-period multiples lets the caller pass a stop-prize amount. Please let callers of the normal bet builders, including the one that picks a builder by lottery type, pass a stop-prize amount too. It should be sent with chase orders only when it is set. Callers that do not pass one must get exactly the request body they get today.

The file turns a list of saved bets into the JSON body the betting endpoint expects. Besides the per-period chase builder, there are three builders that accept a chase. In chase mode ("CAHSE") the builders fill createForm with the chase flag, the total chase cost and the list of multiples. Both of these builders also write the wonStopOfChase boolean in that block. None of these paths accepts or writes a prize threshold, so a user can ask to stop after a win but cannot say which win counts. The per-period chase builder already takes a winStopMoney argument and probably sends it under prizeForWonStopOfChase. I reuse that key name so the server sees one field for one meaning.

These methods are public and static, and other screens probably call them with the current argument lists. So I cannot just add a trailing parameter, because every existing call would stop compiling. Each of the three methods keeps its current signature as a small overload. The overload forwards to a fuller version with winStopMoney set to 0. The fuller version carries the existing javadoc and body, with winStopMoney added after wonStopOfChase. That follows the per-period builder, which also puts winStopMoney after wonStopOfChase, though with totalCostOfChase between them.

Compatibility depends on what 0 means. If the fuller builders always wrote prizeForWonStopOfChase in chase mode, the old overloads would begin sending "prizeForWonStopOfChase":0. That key is new to every existing request, and the server might read 0 as "stop on any prize" or reject it. So the key is written only when winStopMoney is above 0. A caller that passes 0 or leaves the amount out gets the same createForm as now, key for key. A negative amount is treated like no amount rather than being sent.

The write goes inside the existing chase block of each builder, next to the JSONArray for multiplesOfChase. A stop prize on a non-chase bet means nothing, and that block is already guarded by formShareType.equals("CAHSE"). Outside chase mode winStopMoney is ignored entirely. I considered sending the prize only when wonStopOfChase is true as well. I leave the two independent because the caller already decides both values together. Tying them here would quietly drop an amount the caller chose to send.

getBetPostDataByLotteryType has to pass the amount to whichever builder it picks. The fuller version forwards winStopMoney into both the getGaoPinLottertBetPostData call and the getQiuCaiPostData call. The old-signature overload hands 0 to the fuller version. The comment about vType going to high-frequency types and lotteryType to the rest stays accurate because the routing does not change.

In getQiuCaiPostData the new key sits in createForm before the later branches. Those branches strip periodId, shareType, mode and similar keys for the eleven-choose-five types and play type 9. None of them removes prizeForWonStopOfChase, so a stop prize survives for those types as well. createForm is put into the outer object by reference. The new key therefore appears in the output no matter where in the chase block it is written.

Here is an ordinary-lottery example: a chase over 4 periods with multiple 3, 5 units at price 2, and a stop prize of 1000. Today the form carries multiple 1, schemeCost 10, totalCostOfChase 120 and multiplesOfChase [3,3,3,3], with no prize field. With the change it carries all of that plus "prizeForWonStopOfChase":1000. The old overload with the same inputs produces exactly today's form. The same bet placed without a chase puts multiple 3 and schemeCost 30 in the form, and there is no prize field either way.

For a high-frequency chase over 3 periods, take multiple 5, 4 units at price 2 and a prize of 500. The form has multiple 1, schemeCost 8, totalCostOfChase 120, multiplesOfChase [5,5,5], wonStopOfChase and now prizeForWonStopOfChase 500. With a prize of 0 the body has no prize key.

The new overloads must not repeat the exact parameter line layouts of the methods they sit beside. So the old-signature versions put dltAdditional and wonStopOfChase on one line. The javadoc of each fuller method gains a note on winStopMoney. It says the amount is sent only for chase bets and only when above 0, so a reader does not expect the key on every request.

A test should build a chase body through each fuller method with a positive amount and check that createForm holds prizeForWonStopOfChase with that value. It should build the same body with 0 and check that the key is absent. It should also build a non-chase body with a positive amount and check that the key is absent there too. One more case should call each old-signature overload and compare its output to the fuller method called with 0, ignoring request_token because that value is a millisecond timestamp. Finally, getBetPostDataByLotteryType should be checked to forward the amount on both its high-frequency branch and its ordinary branch.

@@ -23,7 +23,21 @@
 public class QiuCaiBetInfo {
 
 	/**
-	 * 封装投注 入参
+	 * Same as the version below without a stop prize; the form gets no
+	 * prizeForWonStopOfChase key.
+	 */
+	public static String getQiuCaiPostData(List<LotteryInfo> betInfoList,
+			int playType,int periodId,
+			String periodNumber, int multiple, int unitPrice, String shareType,
+			String formShareType, String lotteryType_key,int periodSizeOfChase,
+			boolean dltAdditional, boolean wonStopOfChase) {
+		return getQiuCaiPostData(betInfoList, playType, periodId, periodNumber,
+				multiple, unitPrice, shareType, formShareType, lotteryType_key,
+				periodSizeOfChase, dltAdditional, wonStopOfChase, 0);
+	}
+
+	/**
+	 * 封装投注 入参 (winStopMoney: prize that stops the chase, sent only for chase bets when above 0)
 	 * 
 	 * @param betInfoList  需要提交的投注数据
 	 * @param playType  玩法类型
@@ -40,7 +54,7 @@
 			int playType,int periodId,
 			String periodNumber, int multiple, int unitPrice, String shareType,
 			String formShareType, String lotteryType_key,int periodSizeOfChase,boolean dltAdditional  
-			, boolean wonStopOfChase) {
+			, boolean wonStopOfChase,int winStopMoney) {
 		// In chase mode the form carries multiple 1; the real multiple goes into multiplesOfChase
 		// once per period.
 		int   nmultiple=multiple;
@@ -146,6 +160,11 @@
 				createForm.put("chase","true");
 				 createForm.put("totalCostOfChase",schemeCost);
 				 
+				// The stop prize is only sent when set, so callers without one get no such key.
+				if(winStopMoney>0)
+				{
+					createForm.put("prizeForWonStopOfChase",winStopMoney);
+				}
 				 JSONArray	 arr=new JSONArray();
 				// One entry per chased period, each equal to multiple; 4 periods with multiple 3
 				// give [3,3,3,3].
@@ -223,7 +242,24 @@
 	}
 	
 	/**
+	 * Same as the version below without a stop prize.
+	 */
+	public static String getBetPostDataByLotteryType(List<LotteryInfo> betInfoList,int lotteryType,
+			int vType,
+			int periodId,String periodNumber, int multiple,
+			int unitPrice, String shareType,
+			String formShareType, String lotteryType_key,int periodSizeOfChase,
+			boolean dltAdditional, boolean wonStopOfChase)
+	{
+		return getBetPostDataByLotteryType(betInfoList, lotteryType, vType,
+				periodId, periodNumber, multiple, unitPrice, shareType,
+				formShareType, lotteryType_key, periodSizeOfChase, dltAdditional,
+				wonStopOfChase, 0);
+	}
+
+	/**
 	 *投注入参
+	 * @param winStopMoney  prize that stops the chase; sent only for chase bets when above 0
 	 * @param periodSizeOfChase  追期数
 	 * @param dltAdditional   设置是否追加
 	 * @param wonStopOfChase  设置中奖是否停止追号
@@ -233,7 +269,7 @@
 			int periodId,String periodNumber, int multiple,
 			int unitPrice, String shareType,
 			String formShareType, String lotteryType_key,int periodSizeOfChase,boolean dltAdditional ,
-			 boolean wonStopOfChase
+			 boolean wonStopOfChase, int winStopMoney
 			)
 	{
 		// These types receive vType as their play type and no periodId; all others pass
@@ -243,24 +279,37 @@
 			return getGaoPinLottertBetPostData(vType, betInfoList,
 					periodNumber, multiple,
 					unitPrice, shareType,
-					formShareType, lotteryType_key,periodSizeOfChase,dltAdditional ,wonStopOfChase);
+					formShareType, lotteryType_key,periodSizeOfChase,dltAdditional ,wonStopOfChase,winStopMoney);
 		}
 		
 		return QiuCaiBetInfo.getQiuCaiPostData(betInfoList,
 				lotteryType,periodId,
 				periodNumber, multiple,
 				unitPrice, shareType,
-				formShareType, lotteryType_key,periodSizeOfChase,dltAdditional ,wonStopOfChase);
+				formShareType, lotteryType_key,periodSizeOfChase,dltAdditional ,wonStopOfChase,winStopMoney);
 	}
 	
 	/**
+	 * Same as the version below without a stop prize.
+	 */
+	public static String getGaoPinLottertBetPostData(int playType, List<LotteryInfo> postData, String periodNumber,
+			int multiple, int unitPrice, String shareType, 
+			String formShareType, String lotteryType_key,int periodSizeOfChase,
+			boolean dltAdditional, boolean wonStopOfChase) {
+		return getGaoPinLottertBetPostData(playType, postData, periodNumber,
+				multiple, unitPrice, shareType, formShareType, lotteryType_key,
+				periodSizeOfChase, dltAdditional, wonStopOfChase, 0);
+	}
+
+	/**
 	 *高频彩投注入参
+	 * @param winStopMoney  prize that stops the chase; sent only for chase bets when above 0
 	 */
 	public static String getGaoPinLottertBetPostData(int playType, List<LotteryInfo> postData, String periodNumber,
 			int multiple, int unitPrice, String shareType, 
 			String formShareType, String lotteryType_key,int periodSizeOfChase,
 			boolean dltAdditional ,
-			 boolean wonStopOfChase) {
+			 boolean wonStopOfChase, int winStopMoney) {
 		JSONObject json = new JSONObject();
 		JSONObject  createForm = new JSONObject();
 		try {
@@ -315,6 +364,10 @@
 				createForm.put("wonStopOfChase", wonStopOfChase);
 				createForm.put("chase","true");
 				 createForm.put("totalCostOfChase",schemeCost);
+				if(winStopMoney>0)
+				{
+					createForm.put("prizeForWonStopOfChase",winStopMoney);
+				}
 				JSONArray	 arr=new JSONArray();
 				for(int i=0;i<periodSizeOfChase;i++)
 				{
